When a registration is submitted without its own listener, the server's answer is only logged and then lost, so the login flow that opened the registration never learns the outcome. Such results, successes and failures alike, should reach the login listener instead, so login can finish.

The response handling looks at uiListener first and builds a BaseRet only when one is set. With no listener it logs "mUiRealNameInnerListener is null" and the response is gone. notifyRegisterResultToUi has the same gap one step later: if the listener is missing when the message is handled, it logs and stops. In both cases someone may still be waiting, namely the login listener, which already has its own route through notifyRegisterRealName.

I want a single place that decides who gets the result. The callback will always turn the response into a BaseRet and post it, and notifyRegisterResultToUi will choose: uiListener if present, otherwise notifyRegisterRealName. Adding the fallback only in the callback would leave the later check still dropping results, and adding it in both places would duplicate the decision. Sending message 4 also beats calling the login listener directly, because it keeps that listener on the path it already uses. I don't forward results that uiListener has received: whoever owns that listener probably reports to login itself, and login would then hear twice.

Take a response with code 0 and no uiListener. Today it yields one error line and no callback; afterwards the login listener gets ret 0, flag 0 and the server message. With code 5 it gets ret 1, flag 5, where today it also gets nothing. With uiListener set, both codes produce the same BaseRet for it as now, and login is not called from here.

Because the listener is now checked only at delivery, one registered between the response and the message being handled will receive that result; today it is dropped. The untagged error line gives way to the tagged one already in notifyRegisterResultToUi. If the login listener is missing too, the result probably still ends in a log line, which I should check. ModuleManager only constructs the module with no arguments, so it is unaffected. A test should pin codes 0 and 5 with and without uiListener, and that exactly one listener is called each time.

@@ -4,7 +4,8 @@
  * message 1 opens RegisterRealNameActivity, or reports success at once when the
  * YSDK_REAL_NAME_SWITCH config switch is on. registerRealName saves a second listener and sends
  * message 2, which stamps the saved identity onto the request and queues a RegisterRealNameTask;
- * its response becomes a BaseRet sent as message 3 to that listener. notifyRegisterRealName sends
+ * its response becomes a BaseRet sent as message 3 to that listener, or passed on to the login
+ * listener when there is none. notifyRegisterRealName sends
  * message 4, which hands a result to the login listener. init must run first, since both handlers
  * are null until then.
  */
@@ -198,7 +199,7 @@
 
     private void notifyRegisterResultToUi(BaseRet ret) {
         YsdkLogger.info("YSDK_RealName", "notifyRegisterResultToUiAsync");
-        // A null result is dropped; a missing listener is only logged.
+        // A null result is dropped; without a uiListener the result goes to the login listener.
         if (ret != null) {
             YsdkLogger.info("YSDK_RealName", ret.toString());
             if (this.uiListener != null) {
@@ -206,6 +207,7 @@
                 this.uiListener.onRegisterRealNameNotify(ret);
             } else {
                 YsdkLogger.error("YSDK_RealName", "mUiRealNameInnerListener is null");
+                this.notifyRegisterRealName(ret);
             }
         }
 
@@ -319,21 +321,14 @@
         public void handleResponse(RegisterRealNameResponse response) {
 
             YsdkLogger.info(response.toString());
-            // With no uiListener at response time the result is logged and dropped rather than
-            // queued.
-            if (RealNameModule.this.uiListener != null) {
-                BaseRet ret = new BaseRet();
-                // A zero code maps to ret 0, flag 0; any other code, e.g. 5, gives ret 1 with flag
-                // 5, and the server message is kept as msg.
-                ret.ret = response.code == 0 ? 0 : 1;
-                ret.flag = response.code;
-                ret.msg = response.message;
-                RealNameModule.this.postRegisterResultToUi(ret);
-            } else {
-
-                YsdkLogger.error("mUiRealNameInnerListener is null");
-
-            }
+            // The result is always posted; notifyRegisterResultToUi picks the listener on delivery.
+            BaseRet ret = new BaseRet();
+            // A zero code maps to ret 0, flag 0; any other code, e.g. 5, gives ret 1 with flag
+            // 5, and the server message is kept as msg.
+            ret.ret = response.code == 0 ? 0 : 1;
+            ret.flag = response.code;
+            ret.msg = response.message;
+            RealNameModule.this.postRegisterResultToUi(ret);
         }
     }
 }
